The Android device drawings differ too much in detail. Phones get a computed, even bezel and a camera dot, while the foldable and the tablet have no camera, and the foldable, tablet and television use rounded bezel numbers that come out slightly uneven. No kind shows any hardware keys, so the tablet is little more than a rectangle inside a rectangle. Give every kind an even bezel, and give the phones, foldable and tablet a front camera and power and volume keys. The television should get neither. Anyone calling drawPhone directly must still get the same bare phone.

The drawings are built from rectangles at fractional coordinates, x against the canvas width and y against its height. Because the canvas is wider than it is tall, the same fraction means more pixels horizontally than vertically. drawPhone deals with this properly: it takes an inset of 0.018 of the width and multiplies it by size.width / size.height to get tall, the matching fraction of the height. It then uses the same conversion for the camera dot, so the dot is square in pixels.

The other three routines don't do that. They carry vertical bezel numbers that somebody has worked out and rounded. On a 520 by 400 canvas, which has the 1.3 ratio, the foldable's side bezel is 0.018 of 520, or 9.36 pixels, while the top bezel runs from 0.060 to 0.085 of the height, which is 10 pixels. The tablet has 14.56 pixels at the sides and 14.8 at the ends, and the television has 7.8 and 8. These differences are small, but they come from copying a conversion by hand that drawPhone already performs.

The missing detail is easier to see than the bezel. The phone has a camera dot, and the foldable has its fold line, but the tablet is only a body and a screen. None of the handheld kinds has a power or volume key, although those are what make the outline of a handheld device recognisable at a glance. I want the phones, the foldable and the tablet to share one vocabulary of parts, with the television left as a plain panel on its two legs.

The conversion comes first, because everything else needs it. I give it a name, asHeight, which takes a fraction of the width and returns the fraction of the height that covers the same pixels. It multiplies and divides in the same order as drawPhone does now, so the phone's tall is the same float as before. The foldable, tablet and television then derive their vertical bezel from their horizontal one. On the 520 by 400 canvas their end bezels become 9.36, 14.56 and 7.8 pixels, equal to their sides apart from float rounding.

Next, the camera moves out of drawPhone into drawCamera, which takes the centre, the top of the body and the bezel height. It keeps the 2.2 bezel heights of offset and the 0.024 dot, with half of that, 0.012, as the radius. For the large phone on a 520 by 400 canvas, tall is 0.0234, so the dot starts at 0.02 plus 0.0515, about 0.0715 of the height, both before and after. Its sides are 12.48 pixels in both directions, so the phone's camera doesn't move or change size.

The dot is filled with art.body, so it only shows where it lies over the screen. That rules out putting the tablet's camera in its bezel, where it would vanish into the body colour. I place it as a hole in the screen instead, centred at 0.5 of the width. With a tablet bezel of 0.028, tall is 0.0364, so the dot begins at about 0.220 of the height, below the screen's top edge at about 0.176. A contrasting lens colour would be another route, but it would need something new in the shared palette, which is too much for this purpose.

On the foldable, a centred camera would collide with the fold line: the wider of the two strips spans 0.482 to 0.518, and a dot centred at 0.5 spans 0.488 to 0.512, right inside it. I centre the dot at 0.65, the middle of the right half of the body, so it covers 0.638 to 0.662 and is clear of the crease. Its top comes out at about 0.111 of the height, against a screen that starts at about 0.083.

For the keys, I draw a short power key above a longer volume key on the right edge, placed as fractions of the body height rather than of the canvas. That way the small and large phones keep the same proportions. The large phone's body runs from 0.02 to 0.98, so its power key covers about 0.250 to 0.308 and its volume key about 0.346 to 0.481. The small phone's body runs from 0.08 to 0.92, so its power key covers about 0.282 to 0.332. Today neither phone has anything outside its body rectangle.

Each key stands 0.006 of the width out from the body and reaches the same distance inside it. The overlap avoids a hairline seam where two antialiased edges would otherwise meet. I draw the keys before the body, so the body covers the inner half, assuming the palette's body colour is opaque, which it probably is. The overlap is also well short of the 0.018 bezel, so a key can't reach the screen. I use an alpha of 0.70, the same as the television's legs, so secondary hardware reads the same way across the kinds.

The tablet is drawn in landscape, so a key on its right edge would sit on a short side. I put its keys on the top edge, near the left corner, with the 0.006 depth passed through asHeight so they stand out by as many pixels as on the phones. Nothing leaves the canvas: the tablet's keys rise to about 0.132 of the height, and the large phone's reach 0.691 of the width.

The one choice that affects callers is where the phone's keys are drawn. The tidy-looking option is inside drawPhone, but that function is public, and other device art in the package may well use it as a plain slab. Android-style keys appearing there would be a surprise. So AndroidArt goes through a private drawHandset, which draws the keys and then calls drawPhone with the same coordinates, and drawPhone keeps its signature and its picture. The AndroidArt signature and the "mac-art" test tag also stay as they are, since UI tests may look the art up by that tag.

Two things need a look in the preview rather than on paper. The first is how screen fills its area, because a camera dot on the tablet or foldable could land on some of that content. The second is very small sizes: on a 130 by 100 canvas a key stands out by 0.78 of a pixel, so it becomes a faint hint rather than a clear shape. That is acceptable for a detail of this kind, and the body and screen still carry the picture.

A test should pin down the geometry at a known size such as 520 by 400. For each kind, the side and end bezels should match in pixels. The phones, foldable and tablet should have body-coloured pixels at the camera centre and just outside the body at the key positions, and the television should have neither. Calling drawPhone directly should still leave the area to the right of the body empty. If image comparisons of this art exist, their references need recording again for all five kinds.

@@ -1,8 +1,8 @@
 /*
  * Draws a stylised Android device for each form factor on a Compose canvas and picks a matching
  * icon for the same kinds. AndroidArt fixes the canvas shape, reads the art colours once, and
- * dispatches on the kind to a routine that places body and screen rectangles at fractional
- * coordinates, x against width and y against height.
+ * dispatches on the kind to a routine that places body, screen, camera and key rectangles at
+ * fractional coordinates, x against width and y against height.
  */
 package now.getlinked.link.ui
 
@@ -30,6 +30,12 @@
  */
 private const val ART_RATIO = 1.3f
 
+/** Width of the camera dot as a fraction of the canvas width. */
+private const val CAMERA_DOT = 0.024f
+
+/** How far a hardware key stands out from the body, as a fraction of the canvas width. */
+private const val KEY_DEPTH = 0.006f
+
 /** The icon for this kind of device. */
 val AndroidKind.icon: DrawableResource
     get() = when (this) {
@@ -41,7 +47,8 @@
 
 /**
  * An Android device as an image, with one drawing per form factor. Colours come from the shared
- * art palette.
+ * art palette. The handheld kinds show a front camera and their power and volume keys; the
+ * television has neither.
  */
 @Composable
 fun AndroidArt(kind: AndroidKind, modifier: Modifier = Modifier) {
@@ -52,8 +59,8 @@
             .testTag("mac-art"),
     ) {
         when (kind) {
-            AndroidKind.SmallPhone -> drawPhone(art, 0.345f, 0.655f, 0.080f, 0.920f)
-            AndroidKind.LargePhone -> drawPhone(art, 0.315f, 0.685f, 0.020f, 0.980f)
+            AndroidKind.SmallPhone -> drawHandset(art, 0.345f, 0.655f, 0.080f, 0.920f)
+            AndroidKind.LargePhone -> drawHandset(art, 0.315f, 0.685f, 0.020f, 0.980f)
             AndroidKind.Foldable -> drawFoldable(art)
             AndroidKind.Tablet -> drawTablet(art)
             AndroidKind.Tv -> drawTv(art)
@@ -73,25 +80,55 @@
     // pixel thickness at the sides and the ends.
     val inset = 0.018f
     // The same inset expressed as a fraction of the height, so the bezel is even on all sides.
-    val tall = inset * size.width / size.height
+    val tall = asHeight(inset)
     screen(art, x0 + inset, y0 + tall, x1 - inset, y1 - tall)
-    // The camera dot is centred horizontally and sits 2.2 bezel heights below the top; its height
-    // uses the same width-to-height conversion, so 0.024 of the width becomes about 0.031 of the
-    // height and the dot is square in pixels.
-    val cx = (x0 + x1) / 2
-    box(
-        art.body,
-        cx - 0.012f,
-        y0 + tall * 2.2f,
-        cx + 0.012f,
-        y0 + tall * 2.2f + 0.024f * size.width / size.height,
-        radius = 0.012f,
-    )
+    drawCamera(art, (x0 + x1) / 2, y0, tall)
+}
+
+/** The fraction of the canvas height that covers as many pixels as [width] does of its width. */
+private fun DrawScope.asHeight(width: Float): Float = width * size.width / size.height
+
+/**
+ * A phone with its side keys. They are kept out of [drawPhone] so that other art can draw a bare
+ * phone.
+ */
+private fun DrawScope.drawHandset(art: ArtColors, x0: Float, x1: Float, y0: Float, y1: Float) {
+    drawSideKeys(art, x1, y0, y1)
+    drawPhone(art, x0, x1, y0, y1)
+}
+
+/**
+ * The camera dot, centred on [cx] and 2.2 bezel heights ([tall]) below the top [y0] of the body.
+ * Its height goes through [asHeight], so the dot is square in pixels.
+ */
+private fun DrawScope.drawCamera(art: ArtColors, cx: Float, y0: Float, tall: Float) {
+    val top = y0 + tall * 2.2f
+    val half = CAMERA_DOT / 2
+    box(art.body, cx - half, top, cx + half, top + asHeight(CAMERA_DOT), radius = half)
+}
+
+/**
+ * A power key above a longer volume key on the right edge [x] of a body from [y0] to [y1]. Drawn
+ * before the body, which covers the inner half of each key.
+ */
+private fun DrawScope.drawSideKeys(art: ArtColors, x: Float, y0: Float, y1: Float) {
+    val height = y1 - y0
+    drawKey(art, x - KEY_DEPTH, y0 + height * 0.24f, x + KEY_DEPTH, y0 + height * 0.30f)
+    drawKey(art, x - KEY_DEPTH, y0 + height * 0.34f, x + KEY_DEPTH, y0 + height * 0.48f)
+}
+
+/** One hardware key, fainter than the body like the legs of the television. */
+private fun DrawScope.drawKey(art: ArtColors, x0: Float, y0: Float, x1: Float, y1: Float) {
+    box(art.body, x0, y0, x1, y1, radius = 0.004f, alpha = 0.70f)
 }
 
 private fun DrawScope.drawFoldable(art: ArtColors) {
+    drawSideKeys(art, 0.800f, 0.060f, 0.940f)
     box(art.body, 0.200f, 0.060f, 0.800f, 0.940f, radius = 0.045f)
-    screen(art, 0.218f, 0.085f, 0.782f, 0.915f, 0.5f, centred = true)
+    val tall = asHeight(0.018f)
+    screen(art, 0.218f, 0.060f + tall, 0.782f, 0.940f - tall, 0.5f, centred = true)
+    // The camera sits in the middle of the right half, clear of the fold line.
+    drawCamera(art, 0.650f, 0.060f, tall)
     // Two overlapping full-height strips around x = 0.5, a wider faint one and a narrower stronger
     // one, draw the fold line over the screen.
     box(art.body, 0.482f, 0.060f, 0.518f, 0.940f, radius = 0f, alpha = 0.22f)
@@ -99,13 +136,20 @@
 }
 
 private fun DrawScope.drawTablet(art: ArtColors) {
+    // The tablet is drawn in landscape, so its keys sit on the top edge, near the left corner.
+    val rise = asHeight(KEY_DEPTH)
+    drawKey(art, 0.130f, 0.140f - rise, 0.170f, 0.140f + rise)
+    drawKey(art, 0.195f, 0.140f - rise, 0.285f, 0.140f + rise)
     box(art.body, 0.040f, 0.140f, 0.960f, 0.860f, radius = 0.05f)
-    screen(art, 0.068f, 0.177f, 0.932f, 0.823f)
+    val tall = asHeight(0.028f)
+    screen(art, 0.068f, 0.140f + tall, 0.932f, 0.860f - tall)
+    drawCamera(art, 0.500f, 0.140f, tall)
 }
 
 private fun DrawScope.drawTv(art: ArtColors) {
     box(art.body, 0.020f, 0.060f, 0.980f, 0.760f, radius = 0.025f)
-    screen(art, 0.035f, 0.080f, 0.965f, 0.740f)
+    val tall = asHeight(0.015f)
+    screen(art, 0.035f, 0.060f + tall, 0.965f, 0.760f - tall)
     // Two stand legs hang from the bottom edge of the body, running from 0.76 down to 0.90 of the
     // height.
     box(art.body, 0.160f, 0.760f, 0.200f, 0.900f, radius = 0.01f, alpha = 0.70f)
